MacroTester's main window comes up in Swing's default look, while the file chooser and message dialogs it opens later use the system look, so a single session mixes two styles. The window is also built and shown straight from the thread running main, not from the event dispatch thread. The tester should start the conventional Swing way: one consistent look, created on the correct thread.

At present the constructor calls initComponents first and only then asks UIManager for the system look and feel. Swing binds a UI delegate to each component when the component is created, and changing the look and feel later does not restyle existing components unless their tree is updated explicitly. That never happens here, so the frame, its menu bar, the tabbed pane and the six text areas keep the default Metal look. Anything created afterwards picks up the new setting: the option panes from Help and About, and the file chooser, which the Open handler rebuilds each time. The comment above initComponents already admits this, saying the look mainly affects things created later. The setting is done in the wrong order.

The second weakness sits in main. It runs new MacroTester().setVisible(true) directly on the launcher thread, which is the pre-Swing-threading idiom. All Swing components should be created and touched on the event dispatch thread. Once pack() inside initComponents has realized the frame, that thread can start painting and dispatching events while the main thread is still finishing work on the same objects.

The fix is to move the existing try block for the look and feel ahead of initComponents, unchanged, and to have main hand construction to SwingUtilities.invokeLater. The code suggests another route: keep the order and call SwingUtilities.updateComponentTreeUI(this) after setting the look. That repaints a tree that was built in the wrong style only to restyle it at once, and pack() would have measured it with the old look's metrics. Setting the look first is simpler and avoids the measuring problem. For the runnable I use an anonymous class, because every listener in the file is written that way.

Take a desktop whose system look is not Metal. Today the main window shows Metal menus and tabs, and File->Open brings up a native-looking chooser. After the change the menus, tabs and chooser all use the system look. On a system where the look cannot be set, the empty catch still swallows the exception and "impostato Look&Feel" is not printed. initComponents then runs under the default look, so the result matches today's, and setSize(500,350) and setLocation(100,150) still run after pack(). With invokeLater, main returns almost at once. This is harmless because the open frame keeps the process alive, and exiting still goes through System.exit(0) in both exit paths.

The constructor comments have to change along with the code, since one of them describes the old order as intended. The comment in main that says the window is shown on the thread running main also becomes false and needs rewriting. A test should check that after the frame is built through main, the menu bar's UI delegate belongs to the look and feel UIManager reports. It should also check that SwingUtilities.isEventDispatchThread() is true while the constructor runs.

@@ -64,10 +64,9 @@
   Costruttore
   **/
   public MacroTester(){
-     // Components must exist before anything else touches them; the look and feel is set
-     // afterwards, and Swing does not restyle already created components unless their UI is
-     // updated, so it mainly affects components created later such as dialogs.
-     initComponents();
+     // The look and feel is set before any component exists, because Swing does not restyle
+     // already created components; this way the frame, its menus and tabs and the dialogs
+     // opened later all share the same look.
      //Settiamo, per ogni evenienza, il look and feel
      try {
        // If the system look and feel cannot be set, the exception is swallowed and the message
@@ -77,6 +76,7 @@
        System.out.println("impostato Look&Feel");
      }
      catch(InstantiationException | ClassNotFoundException | javax.swing.UnsupportedLookAndFeelException | IllegalAccessException e) {}
+     initComponents();
      // Runs after the pack() inside initComponents, so the packed size is replaced by a fixed
      // 500x350 frame placed at screen position (100,150).
      this.setSize(500,350);
@@ -340,8 +340,13 @@
   * @param args the command line arguments
   */
   public static void main(String args[]) {
-    // Creates and shows the window directly on the thread that runs main.
-    new MacroTester().setVisible(true);
+    // The window is created and shown on the event dispatch thread, as Swing requires for its
+    // components; main only schedules that work and returns.
+    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        new MacroTester().setVisible(true);
+      }
+    });
   }
 
 
